A user who picks several pictures for a chat cannot have them sent as one action, because both the Presenter and the Model accept only one picture per call. Let Presenter callers hand over a whole selection. Let Model callers send a selection to one recipient strictly in the chosen order, stopping at the first failure and rejecting mismatched ids. Existing single-picture sending must keep working unchanged.

The Presenter's sendFileMessage has a parameter called images, but its type is a single ImageMediaVO. The Model's sendFileMessage likewise takes one image with one smsId and returns an Observable<SmsIdVO> for it. Anyone with several pictures therefore has to write the loop, and on the Model side also has to chain the Observables. If that chaining is done carelessly, for example with a merge, the uploads overlap and the pictures can reach the recipient in a different order from the one chosen.

I add a plural sendFileMessages to both interfaces and give each one a body. NewMessageModel implements the Model interface, and ChatRoomContract extends all three nested interfaces, so a new abstract method would force changes elsewhere. With a body, Kotlin implementers simply inherit it. If a Java class implements one of these interfaces, it would probably have to supply the method itself, so that is worth checking. I leave the singular signatures alone, including the misleading parameter name images, because a caller may pass it as a named argument.

On the Model side I pair each image with its smsId and use concatMap, which calls sendFileMessage for the next pair only after the previous Observable has completed. I prefer this to flatMap because order is the point of the method. The first error also ends the sequence, so later pictures are not sent after a gap. Pairing with zip alone would silently drop the surplus when the lists differ in length, so I check the sizes first and throw an IllegalArgumentException. The Presenter has a weaker guarantee: its sendFileMessage returns nothing, so the inherited version can start the sends in list order but cannot wait for each to finish. The comment says so, and a presenter that needs strict order can override the method and use the Model's version.

Take images a, b, c with smsIds "1", "2", "3". Today a Model caller makes three separate calls and combines three Observables. With the new method, one call sends a with "1", then b with "2", then c with "3", and emits the results in that order. If b fails, the subscriber gets the result for a and then the error, and c is never sent. With three images and only two ids, the call throws before anything is sent. On the Presenter, passing a, b, c leads to three sendFileMessage calls in that order. An empty list sends nothing on either side, and the Model's Observable just completes.

A test can use a fake Model whose sendFileMessage records its arguments and returns controllable Observables. It should pin down the pairing of images and ids, that the second send does not begin until the first completes, that an error prevents later sends, and that unequal sizes are rejected without any send. For the Presenter, a fake that records its calls is enough to check the order and the empty list.

@@ -24,6 +24,19 @@
         fun getMessageHistory(roomId: String, pageNo: Int, original: Boolean): Observable<MutableList<MessageVO>>
 
         fun sendFileMessage(image: ImageMediaVO, from: String, to: String, smsId: String): Observable<SmsIdVO>
+
+        /**
+         * Sends several images to one recipient, one after another in list order. smsIds[i] belongs
+         * to images[i], so both lists must have the same size. The results arrive in the same order.
+         * The first failure ends the Observable, and the images after it are not sent.
+         */
+        fun sendFileMessages(images: List<ImageMediaVO>, from: String, to: String, smsIds: List<String>): Observable<SmsIdVO> {
+            require(images.size == smsIds.size) {
+                "images and smsIds differ in size: ${images.size} and ${smsIds.size}"
+            }
+            return Observable.fromIterable(images.zip(smsIds))
+                    .concatMap { (image, smsId) -> sendFileMessage(image, from, to, smsId) }
+        }
 
         //删除历史短信
         fun deleteSms(smsId: String, date: String): Observable<VerificationVO>
@@ -65,6 +78,15 @@
         fun speechToText(url:String,language:String,position:Int)
 
         fun sendFileMessage(images: ImageMediaVO)
+
+        /**
+         * Sends every image of a selection through sendFileMessage, starting them in list order.
+         * It does not wait for one image to finish before it starts the next. A presenter that
+         * needs strict order can override this and use the Model's sendFileMessages.
+         */
+        fun sendFileMessages(images: List<ImageMediaVO>) {
+            images.forEach { sendFileMessage(it) }
+        }
     }
 
     interface View : BaseView {
